The input list in cinema setup can only gain a checkmark when the user taps an item, and a tap asks the controller to switch inputs. If the player already uses optical, for example, the wizard cannot show it as chosen without a needless switch request. Nor can other code ask which input is checked; the listener only hears yes or no.

Let callers mark an input as the chosen one without contacting the controller, with the listener told as after a tap. If that input isn't offered, or none is given, leave the checks alone and let the caller know. Also let callers read the checked input, or learn that there is none.

The model describes its own job as building the list of TV inputs and keeping track of which one is checked. In practice the tracking is one-way. A tap asks the controller to switch, and when the controller agrees the item is checked and the listener is told. From outside, what I see offered for the selection only empties it: clearSelection calls applySelection(null), and the method before it ends with the same call. Nothing public puts a checkmark on an item, and nothing public says which item has it.

That is awkward when the input is already settled before the page appears. Suppose the player is on optical and the user returns to this step. The list has an optical item, but the only route to a checkmark is the tap, which carries a switch request with it. Asking the controller to move to the input it is already on is at best wasted work, and whether it is harmless depends on setInput, which I would have to check. Showing a known state should not need a command to the device.

The listener does not fill the gap on the reading side. It gets onRefresh and then onSelectionChanged with a boolean, false for a null selection and true for any item. SelectInputView implements that interface, and a boolean is probably enough for it to decide whether the user may go on. It cannot tell optical from coax, though, and a listener set after the selection was made has missed the call. I don't want to widen the interface, since every implementer would have to follow; a getter on the model answers the question at any time and leaves SelectInputView compiling as it is.

So I want two public methods. showSelectedInput takes a TVInput, finds the matching item and passes it to applySelection, the same place a successful tap ends up. That keeps one path for the checkmark and the listener calls, and the controller is never involved. getSelectedInput returns the TVInput that is checked, or null. I considered having the new method go through setInput so that both routes looked alike, but that would bring back exactly the request I am trying to avoid.

For the reading side the model needs to remember something. I keep the item itself in a selectedItem field and set it inside applySelection, because clearing and checking both pass through there. Recording it separately in each tap action would be easy to forget in one of them. The assignment comes before the listener block, so a listener that calls getSelectedInput from onRefresh or onSelectionChanged already sees the new value and not the previous one. Holding the item rather than a second TVInput means applySelection keeps its signature and its callers need no extra argument.

The null cases deserve care. An input the TV config does not support has no item, so its field stays null, and findItem returns null for it, as it does for a null argument. Handing that null straight to applySelection would act like clearSelection and wipe a valid checkmark. showSelectedInput therefore stops first and returns false, leaving both the checks and the listener untouched. This matches the tap, where a refusal by the controller leaves the checks as they were.

getSelectedInput has the mirror problem. If nothing is selected and ARC is not offered, selectedItem and hdmiArcItem are both null, and a bare comparison would report TV_HDMI_ARC. Ruling out a null selectedItem before comparing anything avoids that. After that check the item is one of the three, so the last branch can choose between optical and coax. cancel also has to drop selectedItem along with the other item fields, otherwise a released model would keep one item alive and could answer with a stale input.

Take a list that offers ARC and optical but no coax, with nothing checked. Today the only way to get optical checked is a tap, hence a switch request. With the new methods, showSelectedInput(TVInput.TV_OPTICAL) returns true, the listener receives onRefresh and then onSelectionChanged(true), and getSelectedInput gives TV_OPTICAL. If showSelectedInput(TVInput.TV_COAX) follows, it returns false, the listener hears nothing, and getSelectedInput still gives TV_OPTICAL. After clearSelection it gives null.

Existing callers should notice nothing. CinemaController creates the model as an anonymous subclass and calls showHdmiArcError on it; neither changes. The lookup compares TVInput values by identity, which is right if TVInput is an enum, as it probably is. It is worth confirming, because a caller holding an equal but distinct object would get false.

Tests should pin down that marking an offered input never reaches setInput, that an unoffered input and null both return false and keep the earlier selection, and that the listener already reads the new input from inside its callback. I would also cover a successful tap followed by getSelectedInput, the null result on a fresh model whose list has no ARC item, and the null result after cancel.

@@ -4,7 +4,9 @@
  * controller's player id. It adds an item for HDMI ARC, optical and coax, each only when the
  * config reports that input as supported; with no config the list stays empty. Tapping an item
  * asks the controller to switch to that input, and only when the controller returns true is that
- * item checked and the listener told. cancel releases the items, the listener and the controller.
+ * item checked and the listener told. showSelectedInput checks an item without asking the
+ * controller, for an input that is already in use, and getSelectedInput tells which input is
+ * checked. cancel releases the items, the listener and the controller.
  */
 package com.velrofen.heos.control.ui.settings.wizard.cinema;
 
@@ -26,6 +28,9 @@
    private CinemaController presenter;
 
    private TvInputItem hdmiArcItem, opticalItem, coaxItem;
+
+   // The item that applySelection checked last, or null when it unchecked all of them.
+   private TvInputItem selectedItem;
 
    private InputSelectListener listener;
 
@@ -133,6 +138,9 @@
          }
       }
 
+      // Set before the listener is told, so that it can already read the new selection.
+      selectedItem = selection;
+
       // onRefresh is called before onSelectionChanged. A null selection reports false, and any
       // item reports true.
       if (listener != null)
@@ -155,6 +163,7 @@
       hdmiArcItem = null;
       opticalItem = null;
       coaxItem = null;
+      selectedItem = null;
 
       presenter = null;
 
@@ -194,6 +203,58 @@
       applySelection(null);
    }
 
+   /**
+    * Tells which TV input is checked in the list.
+    *
+    * @return the checked input, or null when none is checked.
+    */
+   public TVInput getSelectedInput()
+   {
+      // An input that is not offered has a null item, so an empty selection must be ruled out
+      // before the items are compared.
+      if (selectedItem == null)
+      {
+         return null;
+      }
+      if (selectedItem == hdmiArcItem)
+      {
+         return TVInput.TV_HDMI_ARC;
+      }
+      return selectedItem == opticalItem ? TVInput.TV_OPTICAL : TVInput.TV_COAX;
+   }
+
+   /**
+    * Checks the item of an input that is already in use. The controller is not asked to switch;
+    * the listener is told as after a tap.
+    *
+    * @param input
+    *           the input to show as selected.
+    * @return false if the list does not offer the input, in which case the checks stay as they were.
+    */
+   public boolean showSelectedInput(TVInput input)
+   {
+      TvInputItem item = findItem(input);
+      if (item == null)
+      {
+         return false;
+      }
+      applySelection(item);
+      return true;
+   }
+
+   private TvInputItem findItem(TVInput input)
+   {
+      if (input == TVInput.TV_HDMI_ARC)
+      {
+         return hdmiArcItem;
+      }
+      if (input == TVInput.TV_OPTICAL)
+      {
+         return opticalItem;
+      }
+      return input == TVInput.TV_COAX ? coaxItem : null;
+   }
+
    public void clearSelection()
    {
       applySelection(null);
